In the game review list, an event row opens a player only when the user taps that player's photo. The player's name sits in the same row, but tapping it does nothing, and the same goes for the assistant's name. People naturally tap the text, and a photo alone is a small target. Tapping a player's or assistant's name should open the same player as tapping the photo, in both the one-team and the two-team layout. Photo taps, the displayed content and the way the delegate is created should stay as they are.

Each event row shows a player, and possibly an assistant, as a photo and a name. In both layouts the click handler is attached only to the photo: `ivOneTeamCommonPlayer`, `ivOneTeamAssistantPlayer` and their two-team counterparts each get an `onClick`. The matching name views receive their text through `applyText` right afterwards and nothing else. The header comment and the KDoc of `setOneTeamContent` say the same thing, since both mention photos only. So a tap on the name never reaches the listener from this code, although the id and the number it would need are already at hand on the bound item.

The need follows directly from that. The name identifies the player at least as clearly as the photo does, and a user who taps it has the same intention. Nothing new has to be passed in, because the listener already takes a player id and a number, and the name stands for the same pair as the photo beside it. The public signature of the delegate can therefore stay unchanged, and the code that creates it needs no adjustment.

The shortest solution would be one more `onClick` after each `applyText` call. That would write every id and number pair twice, in four places, and a later change to one of them could leave a photo and its name opening different players. I prefer a small private helper, `setPlayerClick`, which takes the photo, the name and a single action and attaches that action to both views. Each of the four sites then states its pair once, and the two views cannot drift apart.

Another option is a listener on the whole row. I reject it because a row can hold two people, so a tap on the row would not say which of them is meant. Making the behaviour optional through a new parameter does not convince me either, because the wish applies to both layouts equally and a flag would only add a state that nobody has a reason to choose.

Take a one-team item with `playerId` "p10", `playerNumber` 10, `hasAssistant` true, `assistantId` "p7" and `assistantNumber` 7. Today a tap on `ivOneTeamCommonPlayer` calls the listener with "p10" and 10, while a tap on `tvOneTeamCommonPlayerName` triggers no call from this code. With the helper, both views call it with "p10" and 10. In the same way, the assistant's photo and name both report "p7" and 7, where only the photo does so now. The same data in the two-team layout gives the same calls through the two-team widgets.

Recycling needs a moment of thought. The lambda is created inside `with(item)`, so it holds the item that was current at bind time, and every bind of that layout replaces the player's handler on both views. The assistant's handlers are set only under `hasAssistant`, exactly like the assistant's photo handler today. If a row is reused for an item without an assistant, an old handler can remain on the assistant's name, but the comment at that condition says that `gOneTeamAssistant` is hidden in that case. A hidden view receives no taps, provided the name belongs to that group, which it probably does; the layout should be checked for this.

The helper's parameters are typed as `View`, so that one signature covers the photo and the text, and this needs the `android.view.View` import. It relies on `onClick` being an extension on `View`, which is probably the case given its general name and its place among shared utilities, but I still have to confirm that. One visible side effect is that the names become clickable views, so they now consume taps that would otherwise pass to a parent. Whether anything outside attaches a handler to the row itself is also worth checking.

A test should bind an item with an assistant in each layout, click all four relevant views and expect the player's pair twice and the assistant's pair twice. A second case should rebind the same holder to another item and check that a tap on the name reports the new player. The header comment and the KDoc also have to mention names, because their present wording would otherwise become incomplete.

@@ -3,10 +3,11 @@
  * two layouts inside one ItemEventBinding, chosen by item.isOneTeam. Each bind fills only the
  * chosen layout through the matching private extension, then sets the time and divider views and
  * toggles the visibility groups so only that layout's widgets show. Clicks on player or assistant
- * photos pass an id and shirt number to the shared playerClickListener.
+ * photos and names pass an id and shirt number to the shared playerClickListener.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.review.viewholders
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -52,8 +53,21 @@
 }
 
 /**
+ * Attaches the same click action to a player's photo and name, so that both always open the same
+ * player.
+ */
+private fun setPlayerClick(
+    photo: View,
+    name: View,
+    onPlayerClick: () -> Unit
+) {
+    photo.onClick { onPlayerClick() }
+    name.onClick { onPlayerClick() }
+}
+
+/**
  * Writes the one-team icon, player name and photo, and the assistant's name and photo when
- * present, with click handlers for each photo.
+ * present, with click handlers for each photo and name.
  */
 private fun AdapterDelegateViewBindingViewHolder<GameInfoReviewItem.PlayerEventItem, ItemEventBinding>.setOneTeamContent(
     imageUtilitiesProvider: ImageUtilitiesProvider,
@@ -61,11 +75,12 @@
 ) {
     with(item) {
         binding.ivOneTeamEventIcon.setImageResource(iconRes)
-        with(binding.ivOneTeamCommonPlayer) {
-            // The lambda takes the current item as its receiver, so a click reports that bound
-            // item's playerId and playerNumber.
-            onClick { playerClickListener(playerId, playerNumber) }
-        }
+        // The lambda takes the current item as its receiver, so a click reports that bound
+        // item's playerId and playerNumber.
+        setPlayerClick(
+            photo = binding.ivOneTeamCommonPlayer,
+            name = binding.tvOneTeamCommonPlayerName
+        ) { playerClickListener(playerId, playerNumber) }
         binding.tvOneTeamCommonPlayerName.applyText(playerName)
         imageUtilitiesProvider.loadImage(
             binding.ivOneTeamCommonPlayer, playerImage, placeholder = placeholder
@@ -73,9 +88,10 @@
         // When there is no assistant, these widgets are left as they were, and gOneTeamAssistant
         // is hidden in bind.
         if (hasAssistant) {
-            with(binding.ivOneTeamAssistantPlayer) {
-                onClick { playerClickListener(assistantId, assistantNumber) }
-            }
+            setPlayerClick(
+                photo = binding.ivOneTeamAssistantPlayer,
+                name = binding.tvOneTeamAssistantPlayerName
+            ) { playerClickListener(assistantId, assistantNumber) }
             binding.tvOneTeamAssistantPlayerName.applyText(assistantName)
             imageUtilitiesProvider.loadImage(
                 binding.ivOneTeamAssistantPlayer,
@@ -95,9 +111,10 @@
 ) {
     with(item) {
         binding.ivTwoTeamEventIcon.setImageResource(iconRes)
-        with(binding.ivTwoTeamCommonPlayer) {
-            onClick { onItemClickListener(playerId, playerNumber) }
-        }
+        setPlayerClick(
+            photo = binding.ivTwoTeamCommonPlayer,
+            name = binding.tvTwoTeamCommonPlayerName
+        ) { onItemClickListener(playerId, playerNumber) }
         binding.tvTwoTeamCommonPlayerName.applyText(playerName)
         imageUtilitiesProvider.loadImage(
             binding.ivTwoTeamCommonPlayer,
@@ -105,9 +122,10 @@
             placeholder = placeholder
         )
         if (hasAssistant) {
-            with(binding.ivTwoTeamAssistantPlayer) {
-                onClick { onItemClickListener(assistantId, assistantNumber) }
-            }
+            setPlayerClick(
+                photo = binding.ivTwoTeamAssistantPlayer,
+                name = binding.tvTwoTeamAssistantPlayerName
+            ) { onItemClickListener(assistantId, assistantNumber) }
             binding.tvTwoTeamAssistantPlayerName.applyText(assistantName)
             imageUtilitiesProvider.loadImage(
                 binding.ivTwoTeamAssistantPlayer,
